A contract carries four document addresses: the online view, the PDF, the images and the certificate. Today each is only a string that can be unset or blank, and the contract cannot say which of them it really has. Every screen has to inspect the strings itself, or risk opening a page with no address.

Let a contract tell, for each document, whether it can be opened, list the documents that can, and give the address of a chosen one or the first available from a caller's order of preference. Existing accessors must return exactly what they return today.

The class is a plain holder for a contract's signing state. Its header says the getters and setters store and return values unchanged, and the setters for pdfUrl, htCertifyUrl, viewUrl and imgUrls bear that out: each assigns its argument and does nothing more. A null or an empty string goes in and stays in. The knowledge that these four values belong together, as ways to look at one contract, exists nowhere in the code.

That matters because the consumer has to turn the strings into something a person can tap. The contract list screen already does this: when the sign status is 8 it puts getPdfUrl() and getHtCertifyUrl() into an intent. Nothing on the contract helps it decide whether those values are worth sending. Any screen that wants a menu of documents has to repeat four checks and agree with the other screens on what counts as missing.

I want one definition of an available address, kept next to the fields it judges. A value counts when it is non-null and has at least one character left after trimming. Whitespace alone is no address, so treating it like an empty string is the useful reading. I do not try to validate the address any further; a malformed link is a different problem, and the screen that opens it is better placed to notice.

The first layer is a yes-or-no question per field: hasPdfUrl(), hasHtCertifyUrl(), hasViewUrl() and hasImgUrls(). The names follow the property names already in use, so someone who knows getPdfUrl() can guess the companion. Each sits directly after the setter of its field and passes that field to a shared private helper, which keeps the rule in one place instead of four slightly different conditions.

The second layer is for code that does not know in advance which document it wants. A nested enum, Document, names the four kinds: VIEW, PDF, IMAGES and CERTIFY. With it, a screen can loop over what exists and attach its own label and action to each entry. I prefer this to returning a list of bare strings, because a string taken out of its field no longer says whether it is a PDF or a certificate.

getDocumentUrl(Document) maps a kind to its field and returns the stored text untouched, or null when the field is not filled. Collapsing empty and blank to null there means the caller has a single absent value to test. I do not want the same normalisation inside the existing getters: anyone comparing getPdfUrl() with an empty string today would get a different answer, and the holder would stop returning what it was given.

Take a contract with pdfUrl set to "a.pdf", viewUrl set to "" and the other two never set. At present its getters yield "a.pdf", "", null and null, and the caller has to know that the last three mean the same thing. With the new methods hasPdfUrl() is true, the other three questions answer false, listDocuments() holds only PDF, getDocumentUrl(Document.PDF) gives "a.pdf" and getDocumentUrl(Document.VIEW) gives null. The getters still yield the same four values.

For the common wish to open whatever is best, firstDocument takes kinds in the caller's order of preference and returns the first one that has an address. On the same contract, firstDocument(Document.VIEW, Document.PDF) skips the empty view and returns PDF, while firstDocument(Document.CERTIFY, Document.IMAGES) returns null. I leave the preference to the caller because a reading page and a verification page would probably rank the documents differently, and a fixed ranking here would suit only one of them.

I considered making availability depend on signStatus, since the list screen looks at status 8 before it passes the PDF and certificate on. I decide against it. What each code means is not stated by this class, and tying documents to codes would turn a guess into a rule. Whether a document may be offered at a given stage stays the screen's decision; whether it has an address at all is something the contract can answer by itself.

The naming of the two collecting methods is deliberate. If the object is ever written out by a library that walks over bean getters, a method called getDocuments() without parameters would become an extra property in the output. listDocuments() and firstDocument() avoid that pattern, the has-questions are not bean accessors either, and getDocumentUrl takes a parameter. I also add no instance field, so a library that reads fields directly meets the same set of them as before.

The values are worked out on every call and never stored. The setters can run in any order and at any time, so a remembered list would need every one of the four setters to refresh it. Four short string checks cost nothing that matters for a list row. listDocuments() builds a fresh ArrayList each time, so a caller may sort or trim the result without disturbing the contract or another caller.

One point still has to be checked: the shape of imgUrls. The name suggests several addresses in one string, but the separator is not recorded by the setter or getter, so I neither split nor interpret it. IMAGES therefore hands back the whole string. If the service sends something like "[]" for no images, it would count as filled under my rule; I say in the comment that the value is returned as stored, so that nobody takes it for a single link.

The enum will grow only if a contract gains another kind of document, and then the mapping has to grow with it. I let the switch throw an IllegalArgumentException for a kind it does not know, since a quiet null would look exactly like a missing address and hide the omission. A null kind fails in the switch as well, which is right for a programming mistake. Calling firstDocument with no kinds simply returns null.

A test should pin down the rule and the order. For each field I would try null, "", a few spaces and a real value, and check that the has-question, the lookup and the list agree. With all four set, the list must read VIEW, PDF, IMAGES, CERTIFY; on a new contract it must be empty rather than null. A value with surrounding spaces must come back with those spaces. Finally, the plain getters must still return "" after "" was set. The header comment also needs a sentence, because plain accessors will no longer be the whole story.

@@ -1,15 +1,34 @@
 /*
  * Holds the signing state of one contract: ids and number, name, view, PDF, image and certify
  * URLs, expiry, sign status with its text, signer with its text, and a separate status. Private
- * fields sit behind plain getters and setters that store and return values unchanged.
+ * fields sit behind plain getters and setters that store and return values unchanged. On top of
+ * those, it tells which of the contract's four documents have an address and looks them up.
  */
 package com.ralravik.lyj.deal.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询合同签约状态 实体
  */
 public class HtSchedule {
     /**
+     * The documents of a contract that are opened through an address. listDocuments() reports
+     * them in the order in which they are declared here.
+     */
+    public enum Document {
+        /** Opened through viewUrl. */
+        VIEW,
+        /** Opened through pdfUrl. */
+        PDF,
+        /** Opened through imgUrls. */
+        IMAGES,
+        /** Opened through htCertifyUrl. */
+        CERTIFY
+    }
+
+    /**
      * expireDate is a Long, so it can be null; assigning getExpireDate() to a long unboxes it and
      * throws NullPointerException when it is unset.
      */
@@ -62,6 +81,13 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Whether pdfUrl holds an address; null, empty and blank values do not count.
+     */
+    public boolean hasPdfUrl() {
+        return isFilled(pdfUrl);
+    }
+
     public String getHtId() {
         return htId;
     }
@@ -86,6 +112,13 @@
         this.htCertifyUrl = htCertifyUrl;
     }
 
+    /**
+     * Whether htCertifyUrl holds an address; null, empty and blank values do not count.
+     */
+    public boolean hasHtCertifyUrl() {
+        return isFilled(htCertifyUrl);
+    }
+
     public String getHtmc() {
         return htmc;
     }
@@ -134,6 +167,13 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * Whether viewUrl holds an address; null, empty and blank values do not count.
+     */
+    public boolean hasViewUrl() {
+        return isFilled(viewUrl);
+    }
+
     public String getImgUrls() {
         return imgUrls;
     }
@@ -142,6 +182,67 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Whether imgUrls holds any text; null, empty and blank values do not count.
+     */
+    public boolean hasImgUrls() {
+        return isFilled(imgUrls);
+    }
+
+    /**
+     * Returns the address of the given document exactly as stored, or null when it has none.
+     * For IMAGES this is the whole imgUrls string, which is not split here.
+     */
+    public String getDocumentUrl(Document document) {
+        String url;
+        switch (document) {
+            case VIEW:
+                url = viewUrl;
+                break;
+            case PDF:
+                url = pdfUrl;
+                break;
+            case IMAGES:
+                url = imgUrls;
+                break;
+            case CERTIFY:
+                url = htCertifyUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown document: " + document);
+        }
+        return isFilled(url) ? url : null;
+    }
+
+    /**
+     * Returns a new list of the documents that have an address; empty when there are none.
+     */
+    public List<Document> listDocuments() {
+        List<Document> documents = new ArrayList<>();
+        for (Document document : Document.values()) {
+            if (getDocumentUrl(document) != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Returns the first of the preferred documents that has an address, or null when none has.
+     */
+    public Document firstDocument(Document... preferred) {
+        for (Document document : preferred) {
+            if (getDocumentUrl(document) != null) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getSignStatusStr() {
         return signStatusStr;
     }
